The artist screen can be opened with a track to start automatically, but there is no way to open it and start shuffled playback of the whole artist. A deep link or a "shuffle this artist" shortcut elsewhere in the app can only open the page, and the user then has to press shuffle. The screen should accept an optional boolean "shuffle" argument. It should start shuffled playback of all the artist's tracks once the page shows. It should do so only once per request, never pause music that is already playing, and stay silent when the artist has no tracks.

Today init reads two things from the bundle: "artistId" into mId, and an optional "trackId" into mTrackId. After the page renders, renderArtistPage walks mArtistTracks. If an id matches mTrackId, it calls playTrack. That is the only way the screen starts playback without a click. Shuffled playback of everything exists only behind handlePlay, which the shuffle header button and the fragment reach. The need is a second auto-play mode, driven by an argument in the same way trackId is.

I will read a boolean "shuffle" argument in init with args.getBoolean("shuffle", false). A caller that passes nothing gets false, so every existing call keeps its behaviour. The value goes into a new field, mAutoShuffle. In renderArtistPage the new branch hangs off the existing trackId check as an else. An explicit track therefore always wins. If both arguments are present, the track path runs and shuffle is ignored, even when the track id matches nothing. I think that is the least surprising rule, because a named track is the more specific request.

One point needs care. renderArtistPage runs on the first load, and it runs again whenever init is called on a presenter that already holds a mapped page; init then posts a re-render after 400 ms. The existing comment already says the analytics event fires on re-renders too. If the shuffle request stayed set, every return to the screen would restart playback. So the flag is cleared before the shuffle starts, which makes it one-shot. A later init with a null bundle keeps the field as it is, and after use that is false. I am not changing how trackId behaves, because that is outside this request.

I cannot simply call handlePlay for this. When this artist's queue is already loaded and the state is STATE_PLAYING, handlePlay calls getView().playPause(), which would pause the music the user asked to hear. So a small private method, startAutoShuffle, mirrors handlePlay with that branch inverted. If checkPlayingItem is true, it sends "shuffleQueueAndPlay" only when the audio state is null or not STATE_PLAYING. If it is playing, nothing happens. Otherwise it sets SHUFFLE_MODE_ALL on the audio controls and calls prepareAudioQueue(0), as handlePlay does. Buffering state, the 401 retry and the error messages in handleTracksRequestError all come along through prepareAudioQueue.

The method returns early when mArtistTracks is empty. The field stays an empty list when the page has no "track" block. Without the guard, a request would go out, and handleFetchArtistTracksSuccess would save the reverse-mapped empty list if the fetched tracks still pass Utils.isValidQueue. Checking before any network call is cheaper and clearer. This check comes after initBlocks in renderArtistPage, so mArtistTracks is already filled when it runs.

Take the arguments artistId "a1" and shuffle true, with no trackId, while another artist is playing. Under the present lines the shuffle key is ignored. The page renders, progress stops and nothing plays. Under the new lines mTrackId is null and mAutoShuffle is true. The flag is cleared, checkPlayingItem is false because the cached item belongs to another entity, the shuffle mode becomes SHUFFLE_MODE_ALL and prepareAudioQueue(0) runs. When the fragment later calls init(null), the cached page re-renders, and mAutoShuffle is false, so playback is left alone. Now take shuffle true with trackId "t5" where t5 is one of the tracks. Both before and after, playTrack runs for t5 and nothing else happens.

Nothing else in the class needs to change. The 401 retry in handleTracksRequestError already carries the position, here 0. The shuffle mode is set before the request, just as handlePlay sets it. The doc comments on init and on the auto-play part of renderArtistPage need a sentence each, so they stay true about the new argument and its precedence.

A test should pin down several cases. A bundle without "shuffle" never touches the media controller on render. With "shuffle" true and a foreign queue, the shuffle mode is set and fetchArtistTracks is called once. A second render after init(null) does not call it again. With this artist's queue in STATE_PLAYING, neither playPause nor a command is issued. With a paused state, "shuffleQueueAndPlay" is sent. With an empty track block, nothing is fetched. And with a trackId present, the shuffle request has no effect.

@@ -100,6 +100,11 @@
      * Track to auto-play once the page renders; null when the arguments carry no "trackId".
      */
     private String mTrackId;
+    /**
+     * Set from the optional "shuffle" argument; asks for shuffled playback of all the artist's
+     * tracks once the page renders. Cleared when used, so re-renders from init do not restart it.
+     */
+    private boolean mAutoShuffle = false;
     private ArtistPage mArtistPage;
     /**
      * Set by handleOpenAnimationFinished; together with mHasResult it decides which of the two
@@ -121,6 +126,7 @@
         if (args != null) {
             mId = args.getString("artistId");
             mTrackId = args.containsKey("trackId") ? args.getString("trackId") : null;
+            mAutoShuffle = args.getBoolean("shuffle", false);
         }
         if (mArtistPage == null) {
             loadPage();
@@ -174,7 +180,7 @@
         }
         mHasResult = true;
         // Auto-play happens only when mTrackId equals the id of one of the artist's tracks; an
-        // unknown id plays nothing.
+        // unknown id plays nothing. A trackId wins over a shuffle request, which runs only once.
         if (mTrackId != null) {
             for (Track track : mArtistTracks) {
                 if (mTrackId.equals(track.getId())) {
@@ -182,6 +188,9 @@
                     break;
                 }
             }
+        } else if (mAutoShuffle) {
+            mAutoShuffle = false;
+            startAutoShuffle();
         }
         mAnalyticsManager.postArtistScreenOpenEvent(mArtistPage.getArtist().getArtistName());
     }
@@ -275,6 +284,26 @@
                     && mMediaController.getAudioState().getState() == PlaybackStateCompat.STATE_PLAYING) {
                 getView().playPause();
             } else {
+                mMediaController.sendCommand("shuffleQueueAndPlay", null, null);
+            }
+        } else {
+            mMediaController.getAudioControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+            prepareAudioQueue(0);
+        }
+    }
+
+    /**
+     * Starts the shuffled playback asked for by the "shuffle" argument. Unlike handlePlay it never
+     * pauses: if this artist's queue is already playing it is left alone. An artist without
+     * tracks plays nothing.
+     */
+    private void startAutoShuffle() {
+        if (mArtistTracks.isEmpty()) {
+            return;
+        }
+        if (checkPlayingItem()) {
+            if (mMediaController.getAudioState() == null
+                    || mMediaController.getAudioState().getState() != PlaybackStateCompat.STATE_PLAYING) {
                 mMediaController.sendCommand("shuffleQueueAndPlay", null, null);
             }
         } else {
